When the app holds a complete, current set of data from the server, it cannot make the local store match that set. Saving recs or shipments only adds to what is stored, and a change response removes only the ids it names as deleted. Rows that the server no longer has therefore stay and keep appearing on screens. Let callers of the rec, shipment and change-data saves ask for the stored rows to be replaced by the incoming ones. A group or company list missing from a response must leave the stored rows alone. Existing calls must behave as they do today.

All the writes concerned here are incremental. `save(recs)` hands its list to `recDao.upsertClientRecs`, `save(shipmentItems)` hands its list to `shipmentDao.insertAll`, and `applyChanges` inserts whatever objs, groups and companies the response carries. None of these paths compares the incoming rows with the stored rows, so a row that is simply absent from the new data is left where it is.

For a true delta that is correct, because the response names its removals in `DeletedObjIds`, `DeletedGroupIds` and `DeletedCompanyIds`. It fails when the caller has the full set and the stored data has drifted from it. Suppose objs 5, 7 and 9 are stored, and a response has 5 and 7 in `ChangedObjs` and null in `DeletedObjIds`. The present code skips the delete call and inserts 5 and 7, so obj 9 stays in the table even though the server no longer has it.

Only the caller knows whether its data is complete, since nothing in these lists says so. The choice therefore belongs in the call, as a Boolean parameter named `replaceStored` that defaults to false. I prefer this to guessing from the content, for example by treating null deleted ids as a sign of a full response, because an ordinary delta with nothing to delete may look exactly the same.

With `replaceStored` set to true, the same response clears the obj table before the insert, and only 5 and 7 remain. With the default, no clearing call runs and the sequence of DAO calls is the one used today. `ChangeDataService` calls `repository.update(finalLastResponse)` and `RecDataService` saves a `ShipmentItemList` of new items, and both keep merging without being touched.

The position of the obj clear matters. Mapping `ChangedObjs` evaluates `userDao.get()!!` for each obj, which throws when no user is stored. If I cleared the table at the top of `applyChanges`, that exception would leave the app with no objs at all. Clearing after `changedObjs` is built means that a missing user still fails as it does now, before the replacement has removed anything.

Groups and companies need a different rule, because `ChangedGroups` and `ChangedCompanies` can be null. I read null as "not sent", so clearing happens inside the existing null checks. A replacing call with null `ChangedGroups` keeps the stored groups, apart from any named in `DeletedGroupIds`. An empty list that is not null does clear the table, because in a complete set it means that there are none. Recs, shipments and objs follow the same reading: replacing with an empty list leaves nothing stored. This makes it important that a caller never passes true after a failed or partial download, so the comments say that the data must be complete.

The delete steps by id can stay as they are. In a replacing call they are mostly redundant, but they are harmless, and they still matter for a group or company list that was not sent. An obj that is in both `DeletedObjIds` and `ChangedObjs` still ends up stored, since its insert comes last in either mode.

`update` and the two `save` functions are suspend functions, so their callers are almost certainly Kotlin and the default argument is enough for them. `applyChanges` is a plain public function that Java code could call with one argument, and a Kotlin default alone would break such a call. `@JvmOverloads` keeps the one-argument form available there. The new clearing calls in `update` and the `save` functions also stay on `Dispatchers.IO`, because they run inside the existing `withContext` blocks.

There is one cost to accept. Clearing and inserting are separate DAO calls, so an observer may briefly receive an empty list, and a failed insert would leave the table empty until the next load. Wrapping both calls in a transaction would be better, but I would first have to check whether `DatabaseClient` offers one. It also remains to be checked whether clearing objs loses values that are kept locally on those rows, such as unconfirmed event counts. If it does, a replacing caller has to save those again afterwards.

Tests should run the 5, 7 and 9 example in both modes, expecting all three objs by default and only 5 and 7 when replacing. They should check that null `ChangedGroups` and `ChangedCompanies` keep the stored rows while empty lists clear them. A replacing call with a changed obj but no stored user should throw and leave the objs in place when no deleted ids are given. For recs and shipments, one stored row missing from the new list is enough: it survives the default save and disappears with `replaceStored`.

@@ -143,8 +143,15 @@
         }
     }
 
-    suspend fun save(recs: BravaRaDataList) {
-        withContext(Dispatchers.IO) {
+    /**
+     * By default the recs are merged into the stored ones. With replaceStored all stored recs are
+     * deleted first, so recs must then be the complete set; an empty list leaves none stored.
+     */
+    suspend fun save(recs: BravaRaDataList, replaceStored: Boolean = false) {
+        withContext(Dispatchers.IO) {
+            if (replaceStored) {
+                databaseClient.recDao.delete()
+            }
             // Copied into an ArrayList because the DAO method is given an ArrayList, not the
             // wrapper list type.
             databaseClient.recDao.upsertClientRecs(ArrayList(recs))
@@ -157,18 +164,27 @@
         }
     }
 
-    suspend fun save(shipmentItems: ShipmentItemList) {
-        withContext(Dispatchers.IO) {
+    /**
+     * By default the items are added to the stored ones. With replaceStored all stored items are
+     * deleted first, so shipmentItems must then be the complete set; an empty list leaves none
+     * stored.
+     */
+    suspend fun save(shipmentItems: ShipmentItemList, replaceStored: Boolean = false) {
+        withContext(Dispatchers.IO) {
+            if (replaceStored) {
+                databaseClient.shipmentDao.clear()
+            }
             databaseClient.shipmentDao.insertAll(ArrayList(shipmentItems))
         }
     }
 
     /**
-     * Runs the same writes as saveAll's change step, but on Dispatchers.IO.
-     */
-    suspend fun update(changeData: GetMyDataChangeResponse) {
-        withContext(Dispatchers.IO) {
-            applyChanges(changeData)
+     * By default runs the same writes as saveAll's change step, but on Dispatchers.IO. Pass
+     * replaceStored only when changeData holds the complete data; see applyChanges.
+     */
+    suspend fun update(changeData: GetMyDataChangeResponse, replaceStored: Boolean = false) {
+        withContext(Dispatchers.IO) {
+            applyChanges(changeData, replaceStored)
         }
     }
 
@@ -176,8 +192,14 @@
      * Deletes run before inserts in each section. For example, if obj 5 is in both DeletedObjIds
      * and ChangedObjs, it is deleted first and then stored again. Null or empty id lists skip the
      * DAO delete call.
-     */
-    fun applyChanges(changeData: GetMyDataChangeResponse) {
+     *
+     * With replaceStored the received objs, groups and companies replace all stored ones instead
+     * of being merged into them, so rows missing from changeData disappear even when their ids are
+     * not listed as deleted. A null group or company list counts as not sent and clears nothing,
+     * while an empty list clears the stored rows.
+     */
+    @JvmOverloads
+    fun applyChanges(changeData: GetMyDataChangeResponse, replaceStored: Boolean = false) {
         // Remove deleted objs
         if (changeData.DeletedObjIds != null && changeData.DeletedObjIds.isNotEmpty()) {
             databaseClient.objDao.deleteObjs(changeData.DeletedObjIds)
@@ -187,6 +209,12 @@
         val changedObjs = changeData.ChangedObjs
             .map { ClientObjDataExtended(it, it.ObjId == databaseClient.userDao.get()!!.MyObjId) } // add "My" flag
 
+        // Cleared only after the mapping above, which throws when no user is stored; the stored
+        // objs must not be lost in that case.
+        if (replaceStored) {
+            databaseClient.objDao.clear()
+        }
+
         // Each changed obj carries a flag that is true only when its ObjId equals the stored
         // user's MyObjId.
         databaseClient.objDao.insertObjs(changedObjs)
@@ -196,6 +224,9 @@
             databaseClient.groupDao.deleteByIds(changeData.DeletedGroupIds)
         }
         if (changeData.ChangedGroups != null) {
+            if (replaceStored) {
+                databaseClient.groupDao.deleteAll()
+            }
             databaseClient.groupDao.insert(changeData.ChangedGroups)
         }
 
@@ -204,6 +235,9 @@
             databaseClient.companyDao.deleteByIds(changeData.DeletedCompanyIds)
         }
         if (changeData.ChangedCompanies != null) {
+            if (replaceStored) {
+                databaseClient.companyDao.deleteAll()
+            }
             databaseClient.companyDao.insert(changeData.ChangedCompanies)
         }
 
